A data variable namelist request always goes out as one S1F21 message that carries every VID added to it. Equipment that accepts only a limited number of VIDs per request cannot be served from one request object, so callers have to divide the VIDs among several objects themselves. Let a caller build the request as a sequence of S1F21 messages, given the largest number of VIDs per message. Order must be kept, no VID lost or repeated, and an empty request must still give one message. A limit below one is refused with an IllegalArgumentException. The existing single-message build stays as it is.

Today there is one way to turn this request into something that can be sent. The public buildMessage takes the body from the data object and wraps it in a SecsMessage, with the device id if one is set and without it if getSecsDeviceId returns Integer.MIN_VALUE. The body is the vIDList object itself, so the number of items in the message is whatever has been added so far. Nothing in that path knows about a limit.

That is awkward for this message in particular. A namelist request is just a list of independent VIDs, and a caller who wants names for many variables can easily exceed what a piece of equipment takes in one request. The program's concrete request fills the list one addVID call at a time, so it has no natural point at which to stop and start a second request. Dividing the list belongs where the list is held.

I want a second build method beside the first, taking the largest number of VIDs per message and returning the messages in order. Changing buildMessage itself is not an option: it returns a single SecsMessage and carries an Override annotation, so its shape is set elsewhere. A stored limit on the request would be worse still, because buildMessage would then have to drop VIDs or fail once the limit was exceeded. A parameter on a separate method makes the choice explicit at the call.

The work falls into two halves. The data object divides its list into new SecsComposite lists, since vIDList is private to it and its own buildMessage already hands out the body. The request then wraps each part. The wrapping has to be identical to that of the single message: same stream, same function, the true flag, same treatment of the device id. I therefore move that if and else into a private helper that takes the body, and let both build methods call it. Copying the branch would leave two places to keep in step.

Take five VIDs, A to E, and a limit of 2. At present buildMessage gives one message whose list holds all five, and that remains the only result available. With the new method the caller gets three messages with the lists A B, C D and E. The dividing loop starts a new list only when the current one already holds the limit and another VID is waiting, so four VIDs with a limit of 2 give exactly two messages and no empty third one.

The empty request needs care. Today buildMessage on a request without VIDs gives one message with an empty list, and in SECS-II an empty list in a request of this sort usually asks for everything. If dividing an empty list gave no messages at all, that request would silently vanish. So the first part is created before the loop runs, and an empty request gives one message with an empty list whatever the limit.

A limit of 0 or less has no sensible meaning. Left unchecked, a limit of 0 would start a new list before the first VID and then put every VID in that second list, because the size is compared before the item is added; a negative limit would never match and would put everything in one list. Both look like success. I refuse such values up front with an IllegalArgumentException whose text, for 0, reads "Invalid VID limit 0, expect at least 1". It is a mistake by the caller rather than a bad message, so an unchecked exception fits.

There is one difference between the two builds that a caller can notice. The comment on vIDList says that items added after buildMessage also appear in an already built message, because the list is shared. The divided messages get lists of their own, so a later addVID does not reach them. I keep this even when everything fits into one message, so the behaviour does not depend on the count. The comment on the field and the one at the top of the file both need to say so.

The parts share the VID items themselves with the request; only the lists are new. This assumes that a SecsComponent may sit in more than one SecsComposite. That is probably so, but it still has to be checked that adding an item to a second list does not detach it from the first. Each message also expects its own reply, so a caller has to send them all and join the name lists in order.

Tests should pin down the five-VID case with its sizes and order, an exact multiple of the limit, a limit larger than the list, the empty request and the refusal of 0 and of a negative limit. I would also check that a request with a device id passes it to every message, that one without still takes the other constructor, and that buildMessage continues to hand out the shared list while the divided messages ignore a VID added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps S1F21 to and from a SecsMessage whose body is a single list of VID items. Data holds that
  * list as a SecsComposite. It hands the same object out when building and takes the received one
- * as is when parsing. The type parameter ties the request to an S1F22 name list reply type.
+ * as is when parsing. A request can also be split over several messages, which get lists of their
+ * own. The type parameter ties the request to an S1F22 name list reply type.
  */
 package de.melletor.services.secs.dto;
 
@@ -10,6 +11,9 @@
 import de.melletor.zsecs.SecsMessage;
 import de.melletor.zsecs.composite.SecsComponent;
 import de.melletor.zsecs.composite.SecsComposite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class S1F21DataVariableNamelistRequestDto<T extends S1F22DataVariableNamelistDto> extends SecsPrimary<T> {
 
@@ -44,7 +48,8 @@
         }
         /**
          * The list object itself is the message body, so items added after buildMessage also
-         * appear in an already built message.
+         * appear in an already built message. Messages from buildMessages have their own lists and
+         * do not change afterwards.
          */
         private SecsComposite vIDList = new SecsComposite();
 
@@ -58,6 +63,24 @@
 
         public int getSize() {
             return this.vIDList.getSize();
+        }
+
+        /**
+         * Divides the VIDs, in order, into new lists of at most maxVIDs items. An empty list gives
+         * one empty part, so that the request is still sent.
+         */
+        private List<SecsComposite> splitVIDs(int maxVIDs) {
+            List<SecsComposite> parts = new ArrayList<>();
+            SecsComposite part = new SecsComposite();
+            parts.add(part);
+            for (int i = 0; i < this.vIDList.getSize(); i++) {
+                if (part.getSize() == maxVIDs) {
+                    part = new SecsComposite();
+                    parts.add(part);
+                }
+                part.add(this.vIDList.getChild(i));
+            }
+            return parts;
         }
 
         private SecsComponent<?> buildMessage() {
@@ -75,13 +98,33 @@
 
     @Override
     public final SecsMessage buildMessage() {
+        return messageWithBody(this.data.buildMessage());
+    }
+
+    /**
+     * Builds the request as one or more messages with at most maxVIDs VIDs each, in the order in
+     * which the VIDs were added. Every message expects its own reply. A request without VIDs gives
+     * one message with an empty list.
+     */
+    public final List<SecsMessage> buildMessages(int maxVIDs) {
+        if (maxVIDs < 1) {
+            throw new IllegalArgumentException("Invalid VID limit " + maxVIDs + ", expect at least 1");
+        }
+        List<SecsMessage> messages = new ArrayList<>();
+        for (SecsComposite part : this.data.splitVIDs(maxVIDs)) {
+            messages.add(messageWithBody(part));
+        }
+        return messages;
+    }
+
+    private SecsMessage messageWithBody(SecsComponent<?> body) {
         // Unlike the S1F22 reply, this passes true as the flag; Integer.MIN_VALUE still means no
         // device id.
         if (getSecsDeviceId() != Integer.MIN_VALUE) {
-            return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, this.data.buildMessage());
+            return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, body);
         }
         else {
-            return new SecsMessage(getStream(), getFunction(), true, this.data.buildMessage());
+            return new SecsMessage(getStream(), getFunction(), true, body);
         }
     }
 
